The task pendency screen receives six counts from the server, but only four of them ever show. The two complete-task counts are read and stored, and the two complete links already have click handlers and list codes. Yet their rows stay hidden forever, so those lists cannot be reached. Once a list opens, its heading never says which category it is. Every category should appear as a link when its count is not "0", even when nothing is pending. An open list should be titled with its category and the number of rows.

Today the count request stores all six server counts as strings. CountForAssign, CountForReply, CountForAction and CountForClose drive the visible links. CountForAssignCompleteTask and CountForMyCompleteTask are parsed and then ignored. onCreateView hides every category row at start, including ll_fo_self_complete_task_pendency and ll_for_other_complete_task_pendency. The success branch of GetCounofTask.onPostExecute then handles only the four pending categories. It never makes the two complete rows visible again. The click handlers for the self and other complete links are already wired to codes "5" and "6", and the row click handler opens the reply screen for both. So the feature is fully built behind the links, and the links can never be tapped.

The success branch is also four copies of one block. Each copy checks for "0", hides the empty-state heading, shows the text view, sets the text to the count plus a suffix, reads it back, runs it through LocalObj.setLinkable, shows the row and sets PendencyType. The copies differ in small ways: some show the row before the linkable text is set, and some after. Adding two more copies would make six nearly identical blocks. So I want one helper that turns a row, its link, a count and a category code into a shown or hidden link and reports which happened. The success branch then reads as a sequence of six calls.

The suffix texts belong to the category codes, not to the links. I want a small lookup from code to label. It gives "Task Pending for Assign" for "1", "Task Waiting for Reply" for "2", "Task Pending for Close" for "3" and "Task Pending for Action" for "4". For the two new ones it gives "Task Completed by Me" for "5" and "Assigned Task Completed" for "6", and "Task List" for anything else. The helper builds the link text as count + " " + label. For the four existing categories that is character for character what the old concatenations produced, for example "2 Task Pending for Assign". setLinkable gets the same string as before, so the existing links look the same.

The same lookup answers the second gap. tv_task_list_type is found in onCreateView but never written. Every list looks the same, whether it shows tasks waiting for close or tasks I completed. In GetPendencytaskList.onPostExecute, when rows arrive and the list becomes visible, I set that heading to the row count plus the label for the current PendencyType. PendencyType is the code of the link just tapped, because each link sets it before starting the request. A close list with three rows therefore reads "3 Task Pending for Close". I use modelOfficeLists.size() rather than the stored count because it describes the list actually on screen.

PendencyType has one subtlety I keep. Each non-zero pending category overwrites it, so after the four checks it holds the last non-zero code in the order 1, 2, 4, 3. The helper only reports whether a link was shown. The caller keeps hiding the heading and assigning PendencyType for the four pending categories, in the same order. The two complete categories do not touch PendencyType or the heading. They are finished work, not pendencies, and leaving them out keeps the existing example true: assign "2", reply "0", action "5", close "0" still leaves "4".

The empty-state logic needs care. Today the heading returns and ll_pendency_count is hidden only when all four pending counts are "0"; otherwise the block is shown. The complete rows are probably inside that block, since doBack shows ll_pendency_count to return to the links. If the block stayed hidden whenever nothing is pending, a user with only completed tasks would still see nothing. So I split the two decisions. The heading comes back, with the four pending texts hidden, exactly when none of the four pending links was shown. The block is shown when any of the six links was shown, and hidden only when all six counts are "0".

A first example compares the two. Say the server sends PendingForAssign "0", WaitingForReply "0", WaitingforAction "0", WaitingForClose "0", AssignCompleteTask "0" and MyCompleteTask "1". Today the all-zero branch runs: the heading shows, the block is hidden, and the completed task is unreachable. Afterwards the heading still shows, because nothing is pending. The block becomes visible with the self complete row reading "1 Task Completed by Me", and tapping it requests code "5".

A second example: assign "2", reply "0", action "5", close "0", AssignCompleteTask "3", MyCompleteTask "0". Today the assign and action links show, the heading is hidden, PendencyType ends at "4", and both complete rows stay hidden. Afterwards the same two pending links show with the same text and PendencyType still ends at "4". The other complete row also appears reading "3 Assigned Task Completed", and the self complete row stays hidden.

Null counts are an edge case. doInBackground reads the six keys in order inside one try block, and the complete counts are read last. If the server leaves out "MyCompleteTask", the JSONException is printed after the first five fields are set. On a fresh fragment CountForMyCompleteTask is then still null. Calling equals on it would crash the new code in onPostExecute. So the helper treats a null count the same as "0" and hides the row. This also applies to the four pending counts. Where a missing key used to end in a NullPointerException, that category is now simply hidden. That only turns a crash into the empty case and changes nothing for well-formed responses.

I am not changing parsing. doInBackground still uses getString for every key and still sets no count when Result is not "true". The "false" and "Server Error" toasts stay as they are. The request URLs, the PendencyType codes sent to the server and the JSON keys all stay unchanged, since the server depends on them. The row click dispatch stays as it is, including the empty branch for code "2". Filling that branch would be a separate decision about which screen a reply task should open.

I also considered putting the extra visibility logic directly into onPostExecute as two more hand-written blocks. That fits the current style but doubles the duplication I already find awkward. It would also leave the list heading needing its own copy of the six labels. One lookup used both for link texts and the list heading keeps the two in step. If a label is ever reworded, the link and the list it opens change together.

Some comments become false and need correcting. The comment in onCreateView says GetCounofTask later shows only the four main categories; it should say each of the six whose count is not "0". The long comment above the count blocks describes the heading and PendencyType behaviour for the four checks. I rewrite it for the helper calls, keeping the worked example, and say that the complete categories only show their links. The comment above the all-zero check becomes a description of the two separate conditions.

Nothing outside this fragment changes. Several task screens and the activity's navigation table build new instances with the no-argument constructor. They still get a fragment that registers itself for back presses and starts the count request. doBack is unaffected. It still hides the list and shows ll_pendency_count, which now may hold complete links too, and still leaves for HomeAfterLogin from the counts view. The Back button still replaces the fragment with a fresh instance.

A test of the count step should feed a response with all four pending counts "0" and MyCompleteTask "1". It should check that the heading and ll_pendency_count are both visible, that the self complete row is visible with text "1 Task Completed by Me", and that the other complete row is gone. A second case should use the second example and check that PendencyType is "4" and the other complete row reads "3 Assigned Task Completed". A list test should tap the close link, return three rows, and expect tv_task_list_type to read "3 Task Pending for Close". A case with all six counts "0" should still leave the block hidden and the heading visible.

@@ -130,8 +130,8 @@
 		ll_fo_self_complete_task_pendency = (LinearLayout) rootView.findViewById(R.id.ll_fo_self_complete_task_pendency);
 		ll_pendency_count=(LinearLayout)rootView.findViewById(R.id.ll_pendency_count);
 
-		// All category rows and the count block start hidden; GetCounofTask later shows the four
-		// main categories whose count is not "0".
+		// All category rows and the count block start hidden; GetCounofTask later shows each of
+		// the six categories whose count is not "0".
 		ll_btn_for_assign_task_pendency.setVisibility(View.GONE);
 		ll_for_reply_task_pendency.setVisibility(View.GONE);
 		ll_for_action_task_pendency.setVisibility(View.GONE);
@@ -370,6 +370,45 @@
 	}
 
 	/**
+	 * Returns the text that follows a count for the given category code; it is used both on the
+	 * count links and on the heading of an open list. An unknown code gives "Task List".
+	 */
+	private String categoryLabel(String code) {
+		if ("1".equals(code)) {
+			return "Task Pending for Assign";
+		} else if ("2".equals(code)) {
+			return "Task Waiting for Reply";
+		} else if ("3".equals(code)) {
+			return "Task Pending for Close";
+		} else if ("4".equals(code)) {
+			return "Task Pending for Action";
+		} else if ("5".equals(code)) {
+			return "Task Completed by Me";
+		} else if ("6".equals(code)) {
+			return "Assigned Task Completed";
+		}
+		return "Task List";
+	}
+
+	/**
+	 * Shows one category link when its count is not "0": the link text becomes the count followed
+	 * by the category label, made linkable through setLinkable, and both the text and its row are
+	 * made visible. A "0" count, or a null one left by a response that lacked the key, only hides
+	 * the row. Returns whether the link is shown.
+	 */
+	private boolean showCountLink(LinearLayout row, TextView link, String count, String code) {
+		if (count == null || count.equals("0")) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		link.setVisibility(View.VISIBLE);
+		String Text = count + " " + categoryLabel(code);
+		link.setText(LocalObj.setLinkable(Text));
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Shows a non-cancelable yes/no dialog with the given text; No dismisses it, Yes ends the
 	 * whole process with System.exit(0).
 	 */
@@ -492,73 +531,52 @@
 			// anything else, including a null WebResponse, shows "Server Error".
 			if (WebResponse != null && WebResponse.equals("true")) {
 
-				// Counts are compared as text with "0". Each non-zero category hides the
-				// empty-state heading, shows its linked text and overwrites PendencyType, so after
-				// the four checks it holds the code of the last non-zero one in the order 1, 2, 4,
-				// 3; e.g. assign "2", reply "0", action "5", close "0" leaves "4".
-				if (CountForAssign.equals("0")) {
-					ll_btn_for_assign_task_pendency.setVisibility(View.GONE);
-				} else {
+				// showCountLink compares each count as text with "0". Each non-zero pending
+				// category also hides the empty-state heading and overwrites PendencyType, so
+				// after the four checks it holds the code of the last non-zero one in the order
+				// 1, 2, 4, 3; e.g. assign "2", reply "0", action "5", close "0" leaves "4". The two
+				// complete categories only show their links.
+				boolean assignShown = showCountLink(ll_btn_for_assign_task_pendency, tv_for_assign_task_pendency, CountForAssign, "1");
+				if (assignShown) {
 					tv_heading_task_pendency.setVisibility(View.GONE);
-					tv_for_assign_task_pendency.setVisibility(View.VISIBLE);
-					tv_for_assign_task_pendency.setText(CountForAssign + " Task Pending for Assign");
-					String Text=tv_for_assign_task_pendency.getText().toString();
-					tv_for_assign_task_pendency.setText(LocalObj.setLinkable(Text));
-					ll_btn_for_assign_task_pendency.setVisibility(View.VISIBLE);
 					PendencyType = "1";
 				}
 
-				if (CountForReply.equals("0")) {
-					ll_for_reply_task_pendency.setVisibility(View.GONE);
-				} else {
+				boolean replyShown = showCountLink(ll_for_reply_task_pendency, tv_for_reply_task_pendency, CountForReply, "2");
+				if (replyShown) {
 					tv_heading_task_pendency.setVisibility(View.GONE);
-					tv_for_reply_task_pendency.setVisibility(View.VISIBLE);
-					tv_for_reply_task_pendency.setText(CountForReply + " Task Waiting for Reply");
-					String Text=tv_for_reply_task_pendency.getText().toString();
-					ll_for_reply_task_pendency.setVisibility(View.VISIBLE);
-					tv_for_reply_task_pendency.setText(LocalObj.setLinkable(Text));
-
 					PendencyType = "2";
 				}
 
-				if (CountForAction.equals("0")) {
-					ll_for_action_task_pendency.setVisibility(View.GONE);
-				} else {
+				boolean actionShown = showCountLink(ll_for_action_task_pendency, tv_for_action_task_pendency, CountForAction, "4");
+				if (actionShown) {
 					tv_heading_task_pendency.setVisibility(View.GONE);
-					tv_for_action_task_pendency.setVisibility(View.VISIBLE);
-					tv_for_action_task_pendency.setText(CountForAction+ " Task Pending for Action");
-					String Text=tv_for_action_task_pendency.getText().toString();
-					tv_for_action_task_pendency.setText(LocalObj.setLinkable(Text));
-
 					PendencyType = "4";
-					ll_for_action_task_pendency.setVisibility(View.VISIBLE);
-				}
-
-				if (CountForClose.equals("0")) {
-					ll_for_desposal_task_pendency.setVisibility(View.GONE);
-				} else {
+				}
+
+				boolean closeShown = showCountLink(ll_for_desposal_task_pendency, tv_fo_desposal_task_pendency, CountForClose, "3");
+				if (closeShown) {
 					tv_heading_task_pendency.setVisibility(View.GONE);
-					tv_fo_desposal_task_pendency.setVisibility(View.VISIBLE);
-					tv_fo_desposal_task_pendency.setText(CountForClose + " Task Pending for Close");
-					String Text=tv_fo_desposal_task_pendency.getText().toString();
-					ll_for_desposal_task_pendency.setVisibility(View.VISIBLE);
-					tv_fo_desposal_task_pendency.setText(LocalObj.setLinkable(Text));
-
 					PendencyType = "3";
 				}
 
-				// Only when all four counts are "0" does the heading return with the count block
-				// hidden; otherwise the block is shown.
-				if (CountForAssign.equals("0") && CountForReply.equals("0") && CountForAction.equals("0") && CountForClose.equals("0") ) {
+				boolean selfCompleteShown = showCountLink(ll_fo_self_complete_task_pendency, tv_fo_self_complete_task_pendency, CountForMyCompleteTask, "5");
+				boolean otherCompleteShown = showCountLink(ll_for_other_complete_task_pendency, tv_fo_other_complete_task_pendency, CountForAssignCompleteTask, "6");
+
+				// The heading returns when none of the four pending links is shown; the count block
+				// is hidden only when all six counts are "0", so complete links still appear when
+				// nothing is pending.
+				if (!assignShown && !replyShown && !actionShown && !closeShown) {
 					tv_heading_task_pendency.setVisibility(View.VISIBLE);
 					tv_for_assign_task_pendency.setVisibility(View.GONE);
 					tv_for_reply_task_pendency.setVisibility(View.GONE);
 					tv_for_action_task_pendency.setVisibility(View.GONE);
 					tv_fo_desposal_task_pendency.setVisibility(View.GONE);
+				}
+				if (assignShown || replyShown || actionShown || closeShown || selfCompleteShown || otherCompleteShown) {
+					ll_pendency_count.setVisibility(View.VISIBLE);
+				} else {
 					ll_pendency_count.setVisibility(View.GONE);
-				}
-				else{
-					ll_pendency_count.setVisibility(View.VISIBLE);
 				}
 			} else if (WebResponse != null && WebResponse.equals("false")) {
 				Toast.makeText(getActivity(), WebMessage, Toast.LENGTH_SHORT).show();
@@ -838,6 +856,9 @@
 					lv_task.setVisibility(View.VISIBLE);
 					// The adapter is attached here, after the list has been refilled.
 					lv_task.setAdapter(adapterOfficeList);
+					// The heading names the category shown with the number of rows received, e.g.
+					// "3 Task Pending for Close".
+					tv_task_list_type.setText(modelOfficeLists.size() + " " + categoryLabel(PendencyType));
 				} else {
 					Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
 				}
